A record page can report a total that is smaller than the number of rows it carries. If the rows are filled in and the total is never set, or is set too low, the page says it has 0 records while holding ten. Anything that shows the count or decides from it whether there is something to display is then misled. The reported total should never be lower than the number of rows on the page, whichever is set first, and the page's printed form should agree. Totals larger than the page, and pages without rows, must report exactly what they do today.

The page holds two facts that arrive separately, the rows and the total. The getter for the total hands back the raw int and never looks at the rows. That is right for the normal case, because the total counts records over all pages: a page with 10 rows and a total of 53 is perfectly healthy. The two values are not meant to be equal, and I must not make them equal.

There is still one relation that has to hold between them. Records that sit on this page are records, so the overall count cannot be lower than the number of rows. The present code lets that happen easily. The field is an int with no initial value, so it starts at 0, and a page that only receives rows claims a total of 0. A total that is set too low has the same effect, just less visibly.

Take a page that gets ten rows through setRows and no call to setTotal. Today getTotal returns 0, so a caller that prints the count shows zero above ten records, and a caller that tests for zero probably shows an empty state. With the new rule the getter takes the larger of 0 and 10 and returns 10. Take the healthy page with ten rows and a total of 53: the larger value is 53, before and after.

I want the rule applied when the total is read, not when either value is set. Raising the field inside setRows would depend on call order, because a later setTotal(0) would undo it. Raising it in both setters has another flaw: a page given ten rows would have its field pushed to 10, and if those rows were then replaced by three, the 10 would linger as though somebody had reported it. Computing at read time gives 3 there, since the field still holds 0.

Reading late also covers paths that go around the setters. getRows returns the list itself, so a caller can append to it after both setters have run, and a setter would never notice. The getter sees the current size each time. The class is also the kind of bean that a JSON library may fill by writing fields directly, and in that case no setter code would run at all.

The other option is to throw from setTotal when the number is too small. I reject that because the setters have no required order: setting the total first and the rows second is legitimate, and so is the reverse. A page that gets its total first and its rows second would slip past the check, since there are no rows to compare with when setTotal runs. Throwing would also turn a wrong label into a crash for data that is otherwise usable.

Pages without rows need care. rows stays null until it is set, so the getter cannot ask for its size blindly; that would make a call that is safe today fail. For a null list I return the stored value untouched. I do the same for an empty list, because with no rows nothing contradicts the stored number. This matters for a page past the end, which can have no rows and a total of 53, and also for a caller that might store -1 to mean unknown: with no rows it still gets -1 back. With ten rows and -1 the answer becomes 10, which is the purpose of the rule.

The getter now consults the list in two steps, first to see whether it has anything and then for its size. I take the reference into a local variable once. The class makes no promise about threads, but today getTotal cannot fail whatever another thread does with setRows, and I do not want a null arriving between the two steps to introduce an exception. A single local costs nothing.

The printed form has to follow. toString currently concatenates the raw field right beside the full list, so a log line would go on saying total=0 after ten printed rows while the getter says 10. Going through getTotal there makes the two agree, and the layout of the text stays as it is. The price is that a log line no longer shows that the stored number was too low. I accept that, since the printed form is more useful when it matches what callers act on.

The stored field keeps whatever was set. I add no field and no method, so what Java serialization writes for a page stays the same, and a total below the row count is still written as it was given. A library that builds its output from getters instead of fields would now emit the corrected number; whether the program does that with this bean is something to check, though a page that contradicts itself is hardly a result worth keeping.

It is worth being honest about what the new value means. When the stored count is too low, the page only knows a lower bound. If it happens to be the second page of ten, the real total is at least 20, but the page has no position to work that out from. So the corrected number is the smallest claim consistent with the rows, not a recovered count, and the comment on the getter should say so. The file's opening comment also needs mending, since it describes both classes as having only setters and getters and says only that total and rows may differ.

Tests should pin down the cases where the rule bites and those where it must not. Ten rows with no total gives 10, and ten rows with a total of 53 gives 53. Both setter orders give the same answer, and replacing ten rows with three while the total is unset gives 3. A page with null rows and one with an empty list each return the stored value, including 53 and -1. Appending to the list obtained from getRows raises a total that was too low. Finally, toString on the page with ten rows and no total contains total=10.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of record summaries: a list of RopeRecordBean rows plus a total count. rows and
- * total are set separately, and nothing here keeps total equal to rows.size(). For example, a page
- * can carry 10 rows while total reports 53. Both classes are plain Serializable holders with
- * setters and getters only.
+ * total are set separately, and total normally counts records beyond this page. For example, a page
+ * can carry 10 rows while total reports 53. The reverse makes no sense: there cannot be fewer
+ * records overall than the page itself carries. getTotal therefore never reports less than
+ * rows.size() for a page that has rows. Apart from that rule, both classes are plain Serializable
+ * holders with setters and getters only.
  */
 package com.fenvatia.haoqing.dralerex.bean;
 
@@ -16,20 +18,53 @@
      * than an empty list.
      */
     private List<RopeRecordBean> rows;
+    /**
+     * The count exactly as it was set, or 0 if it never was. It can be lower than the number of
+     * rows, so read it through getTotal, which corrects for that. The field itself is never
+     * adjusted: a corrected value kept here would outlive the rows it was derived from.
+     */
     private int total;
 
     public List<RopeRecordBean> getRows() {
         return rows;
     }
 
+    /**
+     * Returns the number of records over all pages, which is never less than the number of rows
+     * on this page.
+     *
+     * If the count that was set is lower than the number of rows, or was never set, the number of
+     * rows is returned instead. That is only a lower bound: the page does not know its own
+     * position, so it cannot tell how many records come before or after it.
+     *
+     * The comparison is made on every call. It therefore does not matter in which order rows and
+     * total are set, and rows that are replaced or appended later are taken into account.
+     *
+     * A page whose rows are null or empty returns the count as it was set. A page past the end,
+     * for example, can have no rows and still report 53.
+     */
     public int getTotal() {
-        return total;
+        // Read the field once, so that a setRows call on another thread cannot put null in its
+        // place between the check and the size.
+        List<RopeRecordBean> held = rows;
+        if (held == null || held.isEmpty()) {
+            // No row contradicts the count, so it stands as it is.
+            return total;
+        }
+        return Math.max(total, held.size());
     }
 
     public void setRows(List<RopeRecordBean> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Stores the number of records over all pages, not just the rows on this one.
+     *
+     * Any value is accepted, because the rows may not have been set yet. A value lower than the
+     * number of rows is stored as given, but getTotal does not return it while those rows are
+     * on the page.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -37,10 +72,11 @@
     @Override
     public String toString() {
         // The output includes each row's own toString, so logging a large page prints every row in
-        // full.
+        // full. The count comes from getTotal, so the text never shows a total below the number of
+        // rows printed beside it.
         return "RopeV2RecordPageBean{" +
                 "rows=" + rows +
-                ", total=" + total +
+                ", total=" + getTotal() +
                 '}';
     }
 
